A chat message's display time goes stale. Its label is formatted once, against the clock at the moment the timestamp is stored, and never again. A message loaded or received a while ago keeps showing the label it had then. The chat list and chat screen bind the label again and again over hours or across days, and each time they show that outdated text.

The display time should always be formatted against the current clock whenever it is read. It should still be absent before a timestamp has been set, and the stored timestamp and its column must stay as they are.

Today `setTime` does two things in one go. It stores the raw timestamp in `time` and writes `showTime` as `TimeUtils.formatChatTime(System.currentTimeMillis(), time)`. `getShowTime` then simply returns that string. The formatter takes both a "now" and the message time, which strongly suggests its output depends on how far apart they are. It is probably a relative or day-aware label. The "now" it sees, though, is frozen at the instant `setTime` ran.

That is the bug. A Message lives well beyond the moment its timestamp is assigned. It is built when loaded or received and then kept in adapter data. The message adapter calls `msg.getShowTime()` every time it binds a row, and rows get rebound as the user scrolls, reopens a chat or returns to the app later. Every one of those binds shows text computed against a clock reading that may be hours or days old. The comment in `setTime` admits that the value "is not refreshed as time passes". Nothing else in the class ever recomputes it.

Here is a concrete case. Say a message arrives and `setTime(T)` runs when the clock also reads T. The field becomes `formatChatTime(T, T)`. Two hours later the user scrolls back to that row. Today the adapter still gets `formatChatTime(T, T)`, the label for a message that has only just arrived. After the change, that same bind gets `formatChatTime(T + 7200000, T)`, which is what the formatter is meant to be given. The same holds across midnight. A message stamped late in the evening and viewed the next morning is formatted with the morning's clock and no longer with the evening's.

I plan to stop caching the string and derive it at read time. `setTime` will only record the timestamp. `getShowTime` will call `TimeUtils.formatChatTime(System.currentTimeMillis(), time)` itself. It is the same call, in the same form and with the same argument order that `setTime` uses now, so I depend on nothing new. The `showTime` field then has no reason to exist, and keeping it around would only invite someone to read a stale copy again.

One alternative the code suggests is to keep the field and give callers a way to refresh it, for instance by calling `setTime(getTime())` again before binding. That puts the burden on every caller and on every place that shows the time. Those callers already exist and only call `getShowTime`, so they would all need changing. The getter is the one place every reader goes through, so the fix belongs there.

Another alternative is to cache the string and recompute it only when the clock has moved on by some amount. I decline that. I don't know the formatter's granularity, and any threshold I picked would be a guess that could show a wrong label right at a boundary. The formatter is a pure function of two longs and is called once per visible row per bind, which is cheap enough not to need caching.

The awkward part is the "not set yet" state. The present contract, written on the `time` field, is that `showTime` stays null until `setTime` is called. If I derive the label from `time`, I need to know whether a timestamp has been set. The obvious test, `time == -1`, is not quite faithful. An explicit `setTime(-1)` today produces a formatted string and not null, because `setTime` formats whatever it is given. To keep that exact behaviour I track a separate `timeSet` flag. It starts false, `setTime` sets it true, and `getShowTime` returns null while it is false. That preserves both cases. A fresh Message still reports null, and any message that has had `setTime` called with any value, -1 included, reports a formatted string.

`getTime` is untouched and still returns the raw value, -1 by default. The database helper stores `message.getTime()` into `t_data`, so the persisted column and its meaning do not change. Nothing about how messages are saved or read back depends on the display string.

`copyFrom` deliberately keeps this message's `time`, and its comment says `showTime` keeps this object's value too. With the new design that remains true in substance. The display string is derived from this object's own `time` and `timeSet`, and neither is copied. That comment is therefore not made false and needs no mending.

`toString` currently appends the `showTime` field. Since the field goes away, it has to call `getShowTime()` instead. For an unset time this still prints `showTime='null'`, exactly as before, because appending a null String to a StringBuilder yields "null". For a set time it now prints the label as of the moment of logging, which is more useful in a log line than a value frozen at construction. The label text itself, `showTime=`, stays the same, so log output keeps its shape.

Some comments must change because they describe the old behaviour. The class header says `setTime` "also computes showTime", and the `time` field comment ties `showTime` being null to `setTime` not having been called. The `setTime` comment explains that the string is computed once and not refreshed. I will rewrite each to say that the display string is formatted against the current clock on every read and is null until a timestamp has been set.

The callers keep compiling and keep receiving a String from `getShowTime`. The adapter's `holder.leftTime.setText(msg.getShowTime())` is unchanged in form and simply gets a fresher value. The one difference a caller can observe is that two calls to `getShowTime` far enough apart may return different strings. That difference is the point of the change, and it matches what a chat time label is for.

A test should pin down four things. A new Message returns null from `getShowTime` and -1 from `getTime`. After `setTime(x)` the getter returns exactly `TimeUtils.formatChatTime(now, x)` for the clock at the time of the call, and `getTime` returns x. `setTime(-1)` yields a non-null string, not null. And `copyFrom` does not carry over the source's time, so the target's label stays null when the target had none. Comparing against the formatter directly with a timestamp well in the past, such as a day earlier, avoids flakiness around the current instant. The test can also check that the result is not the label the formatter gives for `formatChatTime(x, x)` when the two differ.

@@ -1,7 +1,8 @@
 /*
  * Chat message record holding the message, group, sender, recipient and owner ids, the category
- * and content type, title and content, read and reply flags, and a timestamp. setTime also
- * computes showTime, the display string formatted against the current clock. copyFrom transfers
+ * and content type, title and content, read and reply flags, and a timestamp. getShowTime returns
+ * the display string for that timestamp, formatted against the current clock each time it is read
+ * so that it keeps up as the message ages. copyFrom transfers
  * payload fields from another message while keeping this object's ids and flags. The fields line
  * up with the t_message columns.
  */
@@ -30,11 +31,15 @@
     private long userId = 0;
     private boolean oneSelf;
     private boolean playing = false;
-    private String showTime;
-    /**
-     * Stays -1 until setTime is called, and showTime stays null until then.
+    /**
+     * Stays -1 until setTime is called, and getShowTime returns null until then.
      */
     private long time = -1;
+    /**
+     * Whether setTime has been called. Kept apart from time so that an explicit setTime(-1)
+     * still yields a formatted display string, as it always has.
+     */
+    private boolean timeSet = false;
     private String reserved = "";
     private int reservedInt = 0;
     /**
@@ -156,7 +161,12 @@
     }
 
     public String getShowTime() {
-        return showTime;
+        // Formatted against the clock at each call, so a row that is bound again later shows a
+        // label that matches the current time. Null until setTime is called.
+        if (!timeSet) {
+            return null;
+        }
+        return TimeUtils.formatChatTime(System.currentTimeMillis(), time);
     }
 
     public String getReserved() {
@@ -197,10 +207,10 @@
 
 
     public void setTime(long time) {
-        // showTime is computed once from the clock at this call and the argument, so it is not
-        // refreshed as time passes. time is assigned afterwards.
-        this.showTime = TimeUtils.formatChatTime(System.currentTimeMillis(), time);
+        // Only records the timestamp; getShowTime formats it against the clock whenever it is
+        // read, so the display string never goes stale.
         this.time = time;
+        this.timeSet = true;
     }
 
     public void setSingleRead(boolean singleRead) {
@@ -241,7 +251,7 @@
         sb.append(", userId=").append(userId);
         sb.append(", isOneSelf=").append(oneSelf);
         sb.append(", isPlaying=").append(playing);
-        sb.append(", showTime='").append(showTime).append('\'');
+        sb.append(", showTime='").append(getShowTime()).append('\'');
         sb.append(", time=").append(time);
         sb.append(", reserved='").append(reserved).append('\'');
         sb.append(", reservedInt=").append(reservedInt);
